When someone likes a user, greets a user or likes a moment and the server refuses because that user is on their blacklist, we offer to lift the block. Confirming only lifts it: the thing they were trying to do is forgotten, and they have to find the button and tap again. Confirming should also carry on with the refused action once the block is really gone, and the prompt should say so, naming the action. One prompt must never send the action twice. Opening the prompt or lifting a block by itself should behave as it does today.

Three actions end in the same place when the server answers with error code 100. addLike, sayHello and likeDynamic each call showBlacklistDialog with the context and the numeric id of the other user. That call carries who is blocked, but nothing about what the user was trying to do. By the time the dialog is built, the refused action is already lost.

The rest follows from that. The confirm callback calls removeFromBlacklist with the owner and the id, and its success handler shows a toast, clears the id from the chat kit's blacklist and stops. From the user's side that is half an answer: they tapped a like, agreed to unblock, were told the unblock worked, and the like still has not happened.

Take addLike with userId "5" and a refusal with code 100. Today the prompt's question ends at 移出黑名单, confirming sends the removal for 5, the toast appears, deleteBlack("5") runs, and that is the end. With the new behaviour the question ends with 并继续添加喜欢, the same removal, toast and deleteBlack("5") happen in the same order, and then addLike runs again with the same context and "5".

The second example is sayHello with userId "8" and isSayHello 2. Today a code 100 leads to the same dead end after the block on 8 is lifted. Afterwards the prompt ends with 并继续打招呼, and a successful removal calls sayHello again with "8" and 2. The isSayHello value has to travel with the retry, since a greeting repeated with another value would be a different request. Capturing the original arguments in a lambda at the place of refusal gives that for free.

That is why I pass the action as a Runnable and do not store a kind of action plus its arguments in presenter fields. Fields would need one slot per argument, including the MomentData for likeDynamic, and they could be overwritten if a second prompt opened while the first removal was still in flight. A lambda held by the dialog's own callback belongs to exactly one prompt and cannot be mixed up with another.

I also considered leaving the retry to the view by reporting that the block was lifted. That would put a new method on the view interface and make every implementer remember which button was pressed. DynamicVideoDetailsActivity implements VideoDetailsView and creates the presenter with its no-argument constructor, so keeping the whole thing inside the presenter leaves that class untouched. The presenter already knows the request that failed, so it is the natural owner of the retry.

The retry goes through the public method again, not through a bare copy of the request. Every answer the second attempt can get is then handled the way a first attempt is: another code still shows the message in addLike, and a 9 in sayHello still reaches moneyNotEnough. If the server still says 100, the prompt opens again. That cannot run away by itself, because each round needs the user to confirm.

The prompt text matters as much as the retry. Confirming used to mean only that the block is lifted; now it also sends something on the user's behalf, and a greeting can run into the not-enough-money answer, so it probably costs something. Agreeing to that without being told would be wrong. The question therefore names the action, and the name is supplied next to the lambda so the two are chosen together.

The existing early return while a prompt is on screen stays, and it raises a question it did not raise before: what happens to a second action refused in the meantime. I could queue it and run everything after the removal. But the dialog on screen names only the action it was opened for, so a queued one would be sent without the user having agreed to it. Dropping it matches what happens to it today, and I want the comment there to say so.

Double taps need care. If the confirm button can fire its callback twice before the dialog closes, the removal is sent twice, which is harmless today. With a retry attached, both successes would resume the action, and a repeated greeting could reach the other person twice. I guard the resumption per prompt with an AtomicBoolean, so only the first success runs the action. I guard the resumption and not the confirm itself because a removal that fails should not make a later confirm in the same dialog do nothing.

Order inside the success handler is deliberate. The retry runs last, after deleteBlack, because greeting somebody probably ends in a chat message, and the chat kit has its own blacklist to clear first. Whether deleteBlack finishes synchronously still has to be checked; even if it does not, the resumed action starts with a server request of its own, which gives it a head start. When the removal is refused, the handler that resumes never runs, so nothing is sent on top of a block that still stands.

The removal request is tied to the owner, which is the context cast to LifecycleOwner. I expect HttpClient to drop callbacks once that owner is destroyed, in which case leaving the screen during the removal also abandons the retry, which is what I want. That is worth confirming, but I see no reason for a second lifecycle check here.

The two-argument showBlacklistDialog and removeFromBlacklist are public, so I keep both signatures. They delegate with an empty action, and the first also passes no action name, which leaves the question at its present wording and makes confirming do only what it does now. The variants that take an action are private, since only the three refusal branches have something to continue. The class comment describes confirm as just calling removeFromBlacklist, so it needs to mention the continuation and that greetings share the path.

A test should fake the network layer and pin down several things: after a 100, a confirm and a successful removal, the same action goes out once with its original arguments, and only after the removal has succeeded. Invoking the confirm callback twice must still resume once. A failed removal or a declined prompt must resume nothing. The prompt text should name the action for each of the three entries, and the two-argument prompt should keep its old text and send nothing beyond the removal.

@@ -1,8 +1,10 @@
 /*
  * Drives the moment detail screen and reports every outcome to the VideoDetailsView held as view.
  * Each action builds an ArrayMap keyed by the signed-in user's id from UserInfo and sends it
- * through HttpClient under a request code and endpoint name. Like actions share one blacklist
- * path: error code 100 opens a confirm dialog, and its confirm button calls removeFromBlacklist.
+ * through HttpClient under a request code and endpoint name. Like and greeting actions share one
+ * blacklist path: error code 100 opens a confirm dialog that names the refused action, its confirm
+ * button calls removeFromBlacklist, and once the server has lifted the block the refused action is
+ * sent again with its original arguments.
  * Chat actions first point the C2CChatManagerKit singleton at the peer through setCurrentChat, so
  * that step must come before any send. Between calls, the presenter keeps only the deleteDialog
  * field and a persisted per-moment flag in SPUtils.
@@ -42,6 +44,8 @@
 import log.Logger;
 import chat.ChatMessageSender;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 动态详情控制器
  */
@@ -130,9 +134,10 @@
             public void onError(int errorCode, String errorDesc) {
                 // Code 100 opens the blacklist prompt for this user instead of showing the error
                 // text; AnnouncementUtils.toLong turns the string id into the long the dialog
-                // takes.
+                // takes. Once the block is lifted, the same like is sent again.
                 if (errorCode == 100) {
-                    showBlacklistDialog(context,AnnouncementUtils.toLong(userId));
+                    showBlacklistDialog(context, AnnouncementUtils.toLong(userId), "添加喜欢",
+                            () -> addLike(context, userId));
                 }else{
                     view.showMessage(errorDesc);
                 }
@@ -211,20 +216,47 @@
      * 显示黑名单提示弹窗
      */
     public void showBlacklistDialog(Context context,long userId) {
+        // There is no refused action to continue here, so confirming only lifts the block.
+        showBlacklistDialog(context, userId, null, () -> {
+        });
+    }
+
+    /**
+     * 显示黑名单提示弹窗，移出成功后继续被拦截的操作
+     *
+     * @param actionName    completes the question in the prompt, so the user knows what confirming
+     *                      will send; null leaves the question at lifting the block
+     * @param blockedAction sends the refused request again; runs only after the server has lifted
+     *                      the block
+     */
+    private void showBlacklistDialog(Context context, long userId, String actionName, Runnable blockedAction) {
         // Returns early while a previous prompt is still on screen, so repeated code-100 errors
-        // show only one dialog.
+        // show only one dialog. The action passed in by the later call is dropped, because the
+        // prompt on screen names only the action it was opened for.
         if (deleteDialog != null && deleteDialog.isShow()) {
             return;
         }
+        // A double tap on the confirm button can send the removal twice; the flag belongs to this
+        // prompt and lets only the first success continue the action.
+        AtomicBoolean resumed = new AtomicBoolean(false);
+        Runnable resumeOnce = () -> {
+            if (resumed.compareAndSet(false, true)) {
+                blockedAction.run();
+            }
+        };
+        String content = "您已将对方拉入黑名单，是否将对方移出黑名单";
+        if (actionName != null) {
+            content += "并继续" + actionName;
+        }
         deleteDialog = new DeleteDialog(context);
         deleteDialog.setTitle("温馨提示");
-        deleteDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
+        deleteDialog.setContent(content);
         deleteDialog.setCancelTxt("否");
         deleteDialog.setSureTxt("是");
         deleteDialog.setCallBack(() -> {
             // The context is cast to LifecycleOwner to serve as the request owner, so callers must pass a
             // context of that type.
-            removeFromBlacklist((LifecycleOwner) context, userId);
+            removeFromBlacklist((LifecycleOwner) context, userId, resumeOnce);
         });
         new XPopup.Builder(context)
                 .navigationBarColor(Color.BLACK)
@@ -236,6 +268,14 @@
      * 移出黑名单
      */
     public void removeFromBlacklist(LifecycleOwner owner,long userId) {
+        removeFromBlacklist(owner, userId, () -> {
+        });
+    }
+
+    /**
+     * 移出黑名单，成功后执行 onRemoved；移出失败时不执行
+     */
+    private void removeFromBlacklist(LifecycleOwner owner, long userId, Runnable onRemoved) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("userId", UserInfo.getInstance().getUserId());
         map.put("targetUserId",userId);
@@ -249,6 +289,9 @@
                 // After the server accepts, the id is also removed from the chat kit's blacklist,
                 // converted back to a string.
                 C2CChatManagerKit.getInstance().deleteBlack(String.valueOf(userId));
+                // Runs last, so a continued action that ends in a chat message starts after the
+                // chat kit has been told to drop the block as well.
+                onRemoved.run();
             }
 
             @Override
@@ -284,7 +327,10 @@
                 } else if (errorCode == 9) {
                     view.moneyNotEnough();
                 } else if (errorCode == 100) {
-                    showBlacklistDialog(context,AnnouncementUtils.toLong(userId));
+                    // The greeting is repeated with the same isSayHello value once the block is
+                    // lifted.
+                    showBlacklistDialog(context, AnnouncementUtils.toLong(userId), "打招呼",
+                            () -> sayHello(context, userId, isSayHello));
                 } else {
                     ToastUtil.toastShortMessage(errorDesc);
                 }
@@ -332,7 +378,9 @@
                 // On code 100 the page error and message are shown first, and then the blacklist
                 // prompt also opens; addLike shows only the prompt.
                 if (errorCode == 100) {
-                    showBlacklistDialog(context,AnnouncementUtils.toLong(moment.getUserId()));
+                    // Lifting the block sends the like for this same moment again.
+                    showBlacklistDialog(context, AnnouncementUtils.toLong(moment.getUserId()), "点赞该动态",
+                            () -> likeDynamic(context, moment));
                 }
             }
         });
